This class exists so that default image request options keep their own type through a chain of setter calls. It does not deliver that today. Every overridden setter checks at runtime that the parent returned this class, then declares the plain parent type as its result, so the type is lost after a single call. `lock` does not even perform the check. The overridden setters, and `lock`, should hand back this class in their declared type, with no cast at the call site. What they do at runtime must not change.

The header states the purpose of this class. It subclasses the library's request options so that chained setters cast the parent's result back to this class, which lets ImageRequestManager keep its default options in this type. It also states the catch plainly: the declared return type stays RequestOptions except for applyRequestOptions and clone. The overrides carry out that second sentence faithfully. For example, `diskCacheStrategy`, `priority` and `skipMemoryCache` each call the parent, cast the result to ImageRequestOptions, and then return it through a method declared to return RequestOptions.

The effect is that the cast is only a runtime assertion. The compiler widens its result straight back to the parent type. A holder of an ImageRequestOptions who writes `options = options.priority(Priority.HIGH)` into a variable of this type gets a compile error. They have to cast again, or give up and hold the value as RequestOptions, which is exactly what the class was meant to avoid. This is the gap between what the header promises and what the signatures deliver.

`lock` is the odd one out. It is declared RequestOptions and returns `super.lock()` without even the runtime cast, so it is the one chainable override that checks nothing at all.

The cause is simply the declared return types. The casts are already correct about what comes back at runtime. As the header explains, the parent returns either the receiver itself or, once autoClone is on, a copy made through `clone`. The parent's copy comes from Java's own clone, which keeps an object's runtime class, so that copy keeps the runtime class. The objects really are of this class, and only the signatures hide it.

The fix I want is to declare ImageRequestOptions as the return type of every chained override this class already has. That covers `apply`, `autoClone`, `decode`, `diskCacheStrategy`, `downsample`, the three optional transform setters, `override`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `onlyRetrieveFromCache` and `lock`. `lock` also gets the same cast as the rest. Java allows this as a covariant override: the parent's methods return RequestOptions here, and ImageRequestOptions is a subtype. The compiler emits bridge methods with the old descriptors, so code compiled against the old signatures still links. The generic `set` keeps its type parameter and changes only its result, becoming `<Y> ImageRequestOptions set(Option<Y> strategy, Y obj)`.

The code itself suggests two other routes, and I reject both. The first is to leave the signatures alone and tell callers to cast. That is the status quo, and it is what makes the class pointless. The second is a separate family of differently named, typed methods alongside the overrides, the way `applyRequestOptions` sits next to `apply`. That doubles the surface. It also leaves the overridden names returning the weak type, so anyone who calls the familiar name still loses the type. Changing the overrides themselves is smaller and covers the names people already use.

`applyRequestOptions` stays as it is. ImageRequestManager calls it on a fresh instance to wrap foreign options, and it already returns ImageRequestOptions. Its javadoc, though, says it is the same as `apply` "but typed as ImageRequestOptions". Once `apply` is typed the same way, that contrast is false, so the comment should only say that both are typed as this class. The inner comment about ImageRequestManager calling it on a fresh instance remains accurate. The header's last sentence, which says the declared type stays RequestOptions, also becomes false and has to be rewritten to describe the new signatures.

The caller wraps options like this: `ImageRequestOptions imageRequestOptions = new ImageRequestOptions(); requestOptions = imageRequestOptions.applyRequestOptions(requestOptions);`. It is unaffected, because applyRequestOptions keeps its signature and body, and assigning an ImageRequestOptions to a RequestOptions variable compiles as before. Any existing code that assigns the result of a chained call to a RequestOptions variable keeps compiling, because the new type is a subtype. Since the class is final, no subclass can have overridden these methods with the old return type and break.

Two example inputs show the effect. Take `ImageRequestOptions o = new ImageRequestOptions();` followed by `o.skipMemoryCache(true)`. Today the expression has static type RequestOptions, so `ImageRequestOptions p = o.skipMemoryCache(true);` does not compile. At runtime the value is `o` itself with the skip flag set. With the new signatures the same statement compiles and `p` is the very same object `o`. Now take `o.autoClone()` followed by `.priority(Priority.LOW)`. Today the chain's static type is RequestOptions, and the runtime value is a fresh copy whose class is ImageRequestOptions, because the parent copies through the overridden `clone`. Afterwards the runtime value is the same copy, but the chain's static type is ImageRequestOptions and it can be stored as such.

Runtime behaviour does not move at all. Each body still makes the same parent call and the same cast. The only body that changes is `lock`, which gains the cast, and that cast cannot fail: the parent's lock returns the receiver, which is an ImageRequestOptions. The comment inside `lock`, that further changes through the parent throw unless autoClone was enabled first, still holds. Exceptions, flag values and copy-versus-self behaviour all stay as they are.

One edge remains outside this task. Parent setters that this class does not override still come back declared as RequestOptions, because Java gives an inherited method the parent's declared type. This task concerns the setters the class already overrides, whose casts show the intent. Extending the set of overrides would be a separate decision about which parent setters deserve one.

A test should pin down both halves. At compile time, a chain such as `new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH).lock()` must be assignable to an ImageRequestOptions variable with no cast. At runtime, a chained call without autoClone should be `assertSame` with its receiver. A chained call after `autoClone()` should return a different object, still an instance of ImageRequestOptions, while the receiver keeps its earlier values. Once `lock()` has been called, a further setter call such as `priority` should still throw, as the parent's lock demands. Finally, `applyRequestOptions` on a fresh instance should still carry over, for example, a priority set on a plain RequestOptions.

@@ -1,9 +1,9 @@
 /*
- * Subclasses the image library's request options so that chained setters cast the parent's result
- * back to this class, letting ImageRequestManager keep its default options in this type. Each
- * override calls the parent and casts; the parent returns this object or, once autoClone is on, a
- * copy, and that copy keeps the runtime class. The declared return type stays RequestOptions
- * except for applyRequestOptions and clone.
+ * Subclasses the image library's request options so that chained setters hand back this class,
+ * letting ImageRequestManager keep its default options in this type. Each override calls the
+ * parent and casts; the parent returns this object or, once autoClone is on, a copy, and that
+ * copy keeps the runtime class. Every override declares ImageRequestOptions as its return type,
+ * so a chain of these setters can be stored in this type without a cast at the call site.
  */
 package app.image.request;
 
@@ -17,12 +17,12 @@
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public final RequestOptions apply(BaseRequestOptions<?> other) {
+    public final ImageRequestOptions apply(BaseRequestOptions<?> other) {
         return (ImageRequestOptions) super.apply(other);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
     }
 
@@ -30,7 +30,7 @@
      * Records the resource class to decode into.
      */
     @Override
-    public final RequestOptions decode(Class<?> resourceClass) {
+    public final ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
@@ -38,27 +38,27 @@
      * Chooses which decoded or source data the disk cache keeps for requests using these options.
      */
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
@@ -66,12 +66,12 @@
      * The two numbers go to the parent as the target width and height, in that order.
      */
     @Override
-    public final RequestOptions override(int i, int i2) {
+    public final ImageRequestOptions override(int i, int i2) {
         return (ImageRequestOptions) super.override(i, i2);
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
+    public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
@@ -79,17 +79,17 @@
      * Stores obj under the given option key; Y ties the value's type to the option's type.
      */
     @Override
-    public final <Y> RequestOptions set(Option<Y> strategy, Y obj) {
+    public final <Y> ImageRequestOptions set(Option<Y> strategy, Y obj) {
         return (ImageRequestOptions) super.set(strategy, obj);
     }
 
     @Override
-    public final RequestOptions signature(Key strategy) {
+    public final ImageRequestOptions signature(Key strategy) {
         return (ImageRequestOptions) super.signature(strategy);
     }
 
     @Override
-    public final RequestOptions sizeMultiplier(float f) {
+    public final ImageRequestOptions sizeMultiplier(float f) {
         return (ImageRequestOptions) super.sizeMultiplier(f);
     }
 
@@ -97,17 +97,18 @@
      * Passing true makes requests with these options skip the memory cache.
      */
     @Override
-    public final RequestOptions skipMemoryCache(boolean flag) {
+    public final ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public final RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     /**
-     * Same as apply, but typed as ImageRequestOptions, so callers can wrap options without a cast.
+     * Same as apply; both are typed as ImageRequestOptions, so callers can wrap options without a
+     * cast.
      */
     public final ImageRequestOptions applyRequestOptions(BaseRequestOptions<?> other) {
         // ImageRequestManager.setRequestOptions calls this on a fresh instance, so the result
@@ -127,9 +128,9 @@
      * Locks the options through the parent's lock and returns this.
      */
     @Override
-    public final RequestOptions lock() {
+    public final ImageRequestOptions lock() {
         // Once locked, further changes through the parent throw unless autoClone was enabled
         // first.
-        return super.lock();
+        return (ImageRequestOptions) super.lock();
     }
 }
